When recording goes wrong there is almost nothing to go on. A recorder that fails to start, or reads that return error codes, make the record loop spin silently. A missing directory or a path without a trailing separator goes unreported. File errors only reach printStackTrace. A .wav that comes out empty, short or oversized gives no sign of why. I want the recorder to report, through the platform log, how each recording was set up, what went wrong and when, and what was finally written. A broken recording should then be diagnosable from the log without attaching a debugger.

The class drives one recording end to end. `start` creates the directory, builds `pcmPath` and `wavPath` by appending the name to `path`, and calls `startRecording`. It then spawns a thread that runs `record`. That loop reads shorts, writes them little-endian to the .pcm file, and feeds the drawing. `stop` clears the flag, joins the thread, releases the recorder and calls `writeWav`, which prepends a 44-byte header. At no point does any of this say what it is doing or why something failed.

The weakest spot is the read loop. When `audioRecord.read` returns a value `<= 0`, the code simply `continue`s. A negative value is an error code, not a short read. A recorder that is not initialised or not started gives `ERROR_INVALID_OPERATION`. A dead audio server gives `ERROR_DEAD_OBJECT`. In those cases read returns at once, so the loop spins until `stop` and the .pcm stays empty. The user gets a zero-length recording and the log shows nothing. I want the first error of each run reported by name. I also want a count of failed reads and the total samples written, logged when the loop ends.

I do not want to log every failed read. A failing recorder returns immediately, so per-iteration logging would flood logcat with thousands of identical lines a second. I will keep a `lastError` local. A failure is logged only when its code differs from the previous read's code, and `lastError` goes back to 0 on a successful read. A recorder that keeps returning -3 produces one line, "read failed: ERROR_INVALID_OPERATION (-3), recorder not initialised or not started", plus a summary line at the end. Today the same case produces nothing. A read of exactly 0 is not an error, so it is neither counted nor logged. The `continue` itself stays, so the loop behaves as before.

Turning the code into a name belongs in a small static helper that switches on the `AudioRecord` constants: `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT`. Anything else falls through to "code N". `ERROR_DEAD_OBJECT` only appeared in a later API level. It is a compile-time constant, though, so it is inlined and the switch is safe on older devices.

The counters are locals of `record`, declared before the outer try so the finally block can use them. The summary goes in the inner finally, just before `out.close()`. That way it is logged even when a write throws, and even when closing throws. If the `FileOutputStream` constructor itself fails, the outer catch logs the path with the exception instead of calling `printStackTrace`. Logging through `Log.e` with the throwable keeps the stack trace and adds the tag and path.

`start` has three silent failure points. `mkdirs()` returns false both when creation fails and when the directory already exists. So I keep the single `mkdirs()` call and only log when it returned false and `isDirectory()` is also false. The existing comment says `path` needs a trailing separator for the files to land inside the directory. Nothing checks it, so I add a warning when `path` does not end with `File.separator`. Behaviour does not change: the files still go where they went before, but the log now says why they are beside the directory rather than in it. Finally, `startRecording` returns nothing. I check `getRecordingState()` against `RECORDSTATE_RECORDING` and log an error if the recorder did not start. That is exactly the case that otherwise surfaces as the silent spinning loop.

I also log one info line when recording begins: sample rate, channel count, `recBufSize` and the .pcm path. With that line, any later problem in the log has its setup beside it. It is read from the recorder after `startRecording`, while the recorder is still live, so the getters are valid.

In `stop`, an interrupted join is currently swallowed apart from restoring the interrupt flag. That matters because the comment above the join relies on it: the join is what guarantees the .pcm is closed before `writeWav` measures its length. If the join is interrupted, the header may describe a file that is still being written. I add a warning saying so and keep the interrupt restoration. The `IOException` from `writeWav` gets the same `Log.e` treatment as in `record`, naming `wavPath`.

`writeWav` is where the final damage becomes visible, so it gets checks on its inputs and a report of its output. A missing .pcm makes `pcm.length()` return 0 and then `FileInputStream` throws. I log the missing file explicitly first, and the throw is still reported by `stop`. An existing but empty .pcm gives a valid but silent .wav, and I warn about that. A data size that is not a multiple of `channels * 2` means a partial frame, and I warn with both numbers. The modulo is guarded by `channels > 0` so a bogus channel count cannot divide by zero.

The header stores `36 + dataSize` and `dataSize` through `(int)` casts. Players read those fields as unsigned 32-bit, so anything above 0xFFFFFFFF wraps. I warn when `36 + dataSize` exceeds that bound. The header format itself stays untouched, because saved files and players depend on it.

The copy loop currently does not know how much it copied. I count bytes as they are written and warn if the count differs from `dataSize`. That can happen if the .pcm is still growing, which ties back to the interrupted-join case. After the streams are closed, I log the written path, data bytes, sample rate, channels and duration in milliseconds. Duration is `dataSize * 1000 / (sampleRate * channels * 2)`, computed in long and only when that divisor is positive. For example, 441000 bytes at 44100 Hz mono is 441000 × 1000 / 88200, which gives 5000 ms. The same file today leaves only its existence as evidence.

None of this changes what callers observe. The activity still constructs the object, sets `baseLine`, calls `start` with the same six arguments and later `stop`. It still gets `MSG_FINISHED` on the main looper after the .wav is written or has failed. Return values, thrown exceptions, file names and file contents are identical. The only new import is `android.util.Log`, and all tags use a single private `TAG`.

I am leaving the null canvas in `draw` alone. The comment there already explains that a null canvas is expected while the surface is not ready, and logging it would only add noise on every early frame.

A test should pin down a few things. A recorder whose reads keep returning one negative code should log exactly one error line, then a summary with the right failed-read count. Alternating failures and successes should log one line per failure run. A path without a trailing separator should produce the warning but still write to the same place as today. A .pcm of odd length with mono 16-bit should trigger the partial-frame warning. A normal five-second mono recording at 44100 Hz should end with the info line reporting 441000 data bytes and 5000 ms.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.selnonix.audiorecorder.view.WaveSurfaceView;
@@ -35,6 +36,7 @@
 public class WaveCanvas {
 
     public static final int MSG_FINISHED = 1;
+    private static final String TAG = "WaveCanvas";
     /** One drawn point per this many samples. */
     private static final int RATE_X = 100;
     /** Pixels between drawn points. */
@@ -71,13 +73,26 @@
         this.recBufSize = recBufSize;
         this.sfv = sfv;
         this.callback = callback;
-        new File(path).mkdirs();
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "could not create directory " + dir.getAbsolutePath());
+        }
         // Names are appended straight to path, so path needs a trailing separator for the files to
         // land inside the created directory.
+        if (!path.endsWith(File.separator)) {
+            Log.w(TAG, "path " + path + " has no trailing separator; files go beside it, not inside it");
+        }
         pcmPath = path + audioName + ".pcm";
         wavPath = path + audioName + ".wav";
         isRecording = true;
         audioRecord.startRecording();
+        // startRecording returns nothing; a recorder that did not start makes every read return an
+        // error code.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "recorder did not start, recording state " + audioRecord.getRecordingState());
+        }
+        Log.i(TAG, "recording " + audioRecord.getSampleRate() + " Hz, " + audioRecord.getChannelCount()
+                + " channel(s), buffer " + recBufSize + " bytes, to " + pcmPath);
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +109,7 @@
             // writeWav reads its length.
             recordThread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "interrupted waiting for the record thread; " + pcmPath + " may still be open");
             Thread.currentThread().interrupt();
         }
         // Read before release, after which the recorder can no longer be queried.
@@ -104,7 +120,7 @@
         try {
             writeWav(sampleRate, channels);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + wavPath, e);
         }
         new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(MSG_FINISHED);
     }
@@ -114,19 +130,33 @@
         // never fewer than RATE_X.
         short[] buffer = new short[Math.max(recBufSize / 2, RATE_X)];
         ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        long samples = 0;
+        int failedReads = 0;
+        int lastError = 0;
         try {
             OutputStream out = new FileOutputStream(pcmPath);
             try {
                 while (isRecording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read <= 0) {
+                        if (read < 0) {
+                            failedReads++;
+                            // A failing recorder returns at once and the loop spins, so only the
+                            // first read of each run of the same error is logged.
+                            if (read != lastError) {
+                                Log.e(TAG, "read failed: " + describeReadError(read));
+                            }
+                            lastError = read;
+                        }
                         continue;
                     }
+                    lastError = 0;
                     bytes.clear();
                     // The short view writes through into bytes in little-endian order, the layout
                     // WAV data uses; only read * 2 bytes are written out.
                     bytes.asShortBuffer().put(buffer, 0, read);
                     out.write(bytes.array(), 0, read * 2);
+                    samples += read;
                     // Keeps samples 0, 100, 200 and so on of each read; a 1024-sample read adds 11
                     // points.
                     for (int i = 0; i < read; i += RATE_X) {
@@ -135,10 +165,12 @@
                     draw();
                 }
             } finally {
+                Log.i(TAG, "record loop ended: " + samples + " samples (" + samples * 2 + " bytes) written, "
+                        + failedReads + " failed reads");
                 out.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + pcmPath, e);
         }
     }
 
@@ -169,10 +201,36 @@
         sfv.getHolder().unlockCanvasAndPost(canvas);
     }
 
+    /** Names the AudioRecord read error codes so the log says more than a bare number. */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + "), recorder not initialised or not started";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + "), bad buffer arguments";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + "), recorder must be recreated";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
     /** 44-byte RIFF header followed by the recorded PCM. */
     private void writeWav(int sampleRate, int channels) throws IOException {
         File pcm = new File(pcmPath);
         long dataSize = pcm.length();
+        if (!pcm.exists()) {
+            Log.e(TAG, pcmPath + " is missing; no .wav can be written");
+        } else if (dataSize == 0) {
+            Log.w(TAG, pcmPath + " is empty; the .wav will hold no audio");
+        } else if (channels > 0 && dataSize % (channels * 2) != 0) {
+            Log.w(TAG, pcmPath + " holds " + dataSize + " bytes, not whole frames of " + (channels * 2) + " bytes");
+        }
+        if (36 + dataSize > 0xFFFFFFFFL) {
+            Log.w(TAG, dataSize + " data bytes overflow the 32-bit RIFF size fields; the header sizes wrap");
+        }
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
         header.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVE".getBytes());
@@ -187,12 +245,20 @@
             out.write(header.array());
             byte[] buffer = new byte[8192];
             int n;
+            long copied = 0;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied != dataSize) {
+                Log.w(TAG, "copied " + copied + " bytes but the header says " + dataSize);
             }
         } finally {
             in.close();
             out.close();
         }
+        long bytesPerSecond = (long) sampleRate * channels * 2;
+        Log.i(TAG, "wrote " + wavPath + ": " + dataSize + " data bytes, " + sampleRate + " Hz, " + channels
+                + " channel(s)" + (bytesPerSecond > 0 ? ", " + dataSize * 1000 / bytesPerSecond + " ms" : ""));
     }
 }
